The card payment customer always sends the profile's landline when that number is valid, and the mobile is used only when it is not. A customer who keeps both numbers on file can therefore never be sent with the mobile, which is often the better number for reaching the person who is paying by card. Let the code that builds the customer for a given ambiente ask for the mobile first. If the profile has no mobile, the number must be chosen as it is today. Anyone who does not ask for this must get exactly the same customer data as now.

The phone number is settled inside each constructor by the same conditional. It calls Validate.isValidTelefone on perfil.getFone(), takes the landline if that passes, and otherwise takes perfil.getCelular(). In both cases the DDI goes in front, with 55 standing in when the profile has none. The mobile is purely a fallback, and neither constructor has a parameter that could turn the order around.

With values: a profile with no DDI, landline 1133334444 and mobile 11987654321 gives 551133334444 from both constructors, since that landline is valid. The mobile never shows up, although the profile holds it. It appears, as 5511987654321, only when the landline fails validation. That is a sensible default, but a caller who knows that the mobile is the better contact for a card payment has no way to say so.

There is a setter for the phone number, so a caller could overwrite the value afterwards. That would mean repeating the country code default and the removal of special characters outside this class, and the copies could drift apart. The class already owns those two rules, so the choice of number belongs next to them. I want the caller to state a preference and leave the formatting here.

The smallest way to express it is a third constructor argument, a boolean called preferirCelular, on the constructor that takes the ambiente. The existing two-argument form then delegates to it with false. The payment request builds its customer with a profile and an ambiente, so that call keeps compiling and keeps the landline-first result. A separate enum for the preference would be heavier than a choice between two numbers needs.

I don't want to hold the preference in a field. This object is turned into the customer block of the request, and its fields carry serialized names, so an additional field would probably end up in the payload sent to the gateway. The flag matters only while the number is being chosen, so it can live and die as a parameter.

Adding the option directly to the conditional in one constructor would leave two copies of the country code rule and two slightly different selection rules. I would rather move the choice into a private static method, montarTelefone, that takes the profile and the preference and returns the country code plus the number. Being static, it also cannot depend on fields that are still being filled in during construction. The note about the 55 default moves there with the code it explains.

Removing special characters has to stay out of that method. The one-argument constructor assigns the combined string untouched, while the one with the ambiente passes it through StringUtil.removeCaracteresEspeciais. If the helper cleaned its result, the one-argument form would begin to send something different for a landline stored with punctuation. GetnetCustomer extends this class and probably relies on one of these constructors, so I keep each one's treatment as it is. The one-argument form passes false and gets no option of its own.

The important edge case is a preference for a mobile that isn't there. Blindly returning the country code plus getCelular() would produce 55null for a null mobile, even on a profile with a perfectly good landline. So the preference applies only when StringUtils.isNotBlank accepts the mobile, and otherwise the method carries on to the usual conditional. With landline 1133334444 and an empty mobile, asking for the mobile still gives 551133334444.

I considered checking the mobile with Validate.isValidTelefone instead. The present code applies it only to the landline, and whether it accepts mobile numbers still has to be checked. If it did not, the option would silently do nothing for every customer. The existing fallback also uses the mobile without validating it, so a presence check is consistent with that. If the landline is invalid and the mobile is missing, the outcome is the same unusable string as today, with or without the preference. Rejecting such a profile is a different question, and I leave it alone.

The comments need care, because several would become false. The class comment says that both constructors derive the same phone number and speaks of the two-argument constructor, neither of which fits three constructors with a choice. The comment on the one-argument form refers to a single constructor below it, and it should also say that this form always tries the landline first. The new parameter needs documentation that states the fallback, since a caller would otherwise have to guess what happens without a mobile.

A test should pin down four cases on the form with the ambiente. With both numbers present, the two-argument call yields 551133334444 and the call that prefers the mobile yields 5511987654321. With a null or blank mobile, preferring it still yields the landline. With DDI 351, the mobile comes out with 351 in front instead of 55. One more test should hold the one-argument constructor to a punctuated landline that comes through unstripped, because that is the difference most easily lost when the selection is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer block of a card payment request from a Perfil, and passes the same profile
- * to the parent constructor along with a GetnetAdress built from it. Both constructors derive the
- * same customer id, surname and phone number. The two-argument constructor also swaps the email
- * outside production and strips special characters from the phone.
+ * to the parent constructor along with a GetnetAdress built from it. All constructors derive the
+ * same customer id and surname. The ones that take an ambiente also swap the email outside
+ * production and strip special characters from the phone. The phone is the landline when it is
+ * valid and the mobile otherwise, unless the caller asks for the mobile first.
  */
 package financeiro.webservice.getnet.beans.cartao.pagamento;
 
@@ -36,8 +37,8 @@
 	private String		phoneNumber;
 
 	/**
-	 * Unlike the constructor below, this one keeps the profile email as is and leaves the phone
-	 * number unstripped.
+	 * Unlike the constructors below, this one keeps the profile email as is and leaves the phone
+	 * number unstripped. It always tries the landline first.
 	 */
 	public GetnetCustomerPagamentoCartao(Perfil perfil) {
 		super(perfil, new GetnetAdress(perfil));
@@ -46,13 +47,25 @@
 		// result at 40 characters, returning shorter names whole.
 		this.lastName = StringUtils.substring(StringUtil.getFirstOrLastName(StringUtil.removeAcentos(perfil.getNome()), false), 0, 40);
 		this.email = perfil.getEmail();
-		// A profile without a DDI is treated as country code 55, so a valid phone 1133334444
-		// becomes 551133334444.
-		String ddi = perfil.getDdi() == null ? "55" : perfil.getDdi().toString();
-		this.phoneNumber = Validate.isValidTelefone(perfil.getFone()) ? ddi + perfil.getFone() : ddi + perfil.getCelular();
+		this.phoneNumber = montarTelefone(perfil, false);
 	}
 
+	/**
+	 * Sends the landline when it is valid and the mobile otherwise.
+	 */
 	public GetnetCustomerPagamentoCartao(Perfil perfil, String ambiente) {
+		this(perfil, ambiente, false);
+	}
+
+	/**
+	 * Lets the caller choose which phone of the profile is tried first.
+	 *
+	 * @param perfil profile of the customer who is paying
+	 * @param ambiente environment of the request, which decides the email that is sent
+	 * @param preferirCelular true to send the mobile even when the landline is valid; a profile
+	 *        without a mobile is treated as if this were false
+	 */
+	public GetnetCustomerPagamentoCartao(Perfil perfil, String ambiente, boolean preferirCelular) {
 		super(perfil, new GetnetAdress(perfil));
 		this.customerId = perfil.getIdPerfil().toString();
 		this.lastName = StringUtils.substring(StringUtil.getFirstOrLastName(StringUtil.removeAcentos(perfil.getNome()), false), 0, 40);
@@ -60,10 +73,30 @@
 		// instead of the profile email.
 		this.email = !"PRODUCAO".equals(ambiente) ? "aceitei@getnet.com.br" : perfil.getEmail();
 
+		// The number is chosen first, with special characters then removed from the combined string.
+		this.phoneNumber = StringUtil.removeCaracteresEspeciais(montarTelefone(perfil, preferirCelular));
+	}
+
+	/**
+	 * Puts the country code in front of the phone chosen for the customer. Nothing is stripped
+	 * here, because not every constructor strips the number.
+	 *
+	 * @param perfil profile that holds the DDI, the landline and the mobile
+	 * @param preferirCelular true to use the mobile whenever the profile has one
+	 * @return the country code followed by the landline or the mobile
+	 */
+	private static String montarTelefone(Perfil perfil, boolean preferirCelular) {
+		// A profile without a DDI is treated as country code 55, so a valid phone 1133334444
+		// becomes 551133334444.
 		String ddi = perfil.getDdi() == null ? "55" : perfil.getDdi().toString();
-		// The same landline-else-mobile choice as above, with special characters then removed from
-		// the combined string.
-		this.phoneNumber = StringUtil.removeCaracteresEspeciais(Validate.isValidTelefone(perfil.getFone()) ? ddi + perfil.getFone() : ddi + perfil.getCelular());
+
+		// A blank mobile falls through to the usual choice, so that preferring it never hides a
+		// valid landline.
+		if (preferirCelular && StringUtils.isNotBlank(perfil.getCelular())) {
+			return ddi + perfil.getCelular();
+		}
+
+		return Validate.isValidTelefone(perfil.getFone()) ? ddi + perfil.getFone() : ddi + perfil.getCelular();
 	}
 
 	public String getCustomerId() {
